The minimum base sale settings in the "tax_config" rows are read only while a TaxManager is being constructed. A change to those rows has no effect on a running till, a pair that has been deleted stays enforced, and a read that fails partway leaves a half-filled table that nothing tries to complete.

The rest of the app should be able to call reloadConfig() and learn from a boolean whether it worked. Success should replace the settings completely and bring the current order's taxes into line. Failure should keep the previous settings and be retried when taxes are next added.

The decision about a tax's minimum base sale rests on mbtMaps, a static map filled by parseConfig. The only trigger for that is the constructor, and callers reach this class through getInstance(), which hands back a stored instance. So the rows are probably read once per process, and whatever was in them at that moment governs every order until the app restarts. For a till that stays on all day, that is a poor fit for a setting that decides whether tax is charged.

Two further weaknesses sit in parseConfig itself. It puts entries straight into the live map, so a second read can add or overwrite pairs but never drop one. And if anything throws, the catch block logs "init error" and returns normally. The existing comment says as much: the map is left with whatever was loaded up to that point. No caller can tell a complete table from a partial one, and nothing goes back to finish the job.

Take one row with value2 "3", value3 "7" and value4 "1". It produces the key "TAX:3DEPT:7" with the value true. With BaseSale 50 and a subTotal of 40, meetMBT answers false, as its documentation describes. Now delete that row and construct another manager. Today the key is still in the static map, so the answer is still false, although the configuration no longer mentions the pair. With a table built afresh the key is absent, and the same call gives true.

The failure case shows the other half. Suppose the list holds two elements and the second is null. Today the first pair goes into the map, the second pass throws on c.value2, and the threshold is enforced for one pair with no sign beyond the "init error" log line that the rest is missing. In the new version the first pair lands only in a local map, which is discarded. On a first start the table in force is then empty and every pair passes until a read succeeds. After an earlier good read, that complete table stays in force.

That first-start difference is a real change in behaviour, so I weigh it deliberately. Half a configuration is arguably worse than none, because some departments follow the rule and others silently do not. An empty table is at least uniform, and it is already what results when the query itself throws before any row is handled. Since the read is now attempted again, the empty state should also be short.

So parseConfig builds a local map and assigns it to mbtMaps only after the loop is done, and it returns whether that happened. I prefer this to clearing mbtMaps and refilling it. Clearing first would lose good settings if the query then failed, and a lookup arriving during the refill would see missing pairs and let taxes through. Because the field is reassigned, I also make it volatile, so that a reload on another thread publishes a finished table.

For the retry I need to remember that the last read did not succeed. A static flag, configPending, starts as true, is cleared on success and set on failure. It is static because the table is static: a flag per instance could disagree with the map that all instances share. I set it on every failure, including a failed reload with an older table still in force, because someone asked for newer settings and has not got them yet.

Where to retry matters. Doing it inside meetMBT looks natural, but OrderTax calls that with an item's line total, so a failing database could be queried once per item in every calculation. Doing it at the start of addTax limits it to one attempt each time taxes are added to the order, which is also the moment when the settings are about to matter. OrderManager calls checkTax for a PLU item, and that probably leads here, so a sale in progress gives regular chances to recover.

A reload that only swaps the table would leave the current order inconsistent. Its OrderTax entries hold totals worked out under the old thresholds, and they would change only when something else happened to recalculate them. reloadConfig therefore runs calcTotalAlsoUpdate over the whole ordertaxs list after a successful read. That method most likely reaches meetMBT, since OrderTax is where the check is called, though I should confirm that this is the path that uses it.

I skip the recalculation when the new table equals the old one. Judging by its name, calcTotalAlsoUpdate probably also stores its result, and there is no reason to do that for every entry when nothing has changed. HashMap equality compares keys and values, which is exactly the test I want. A row switched from "1" to "0" changes a value and triggers the update, and so does a deleted row.

The constructor must keep calling parseConfig and not reloadConfig. Recalculating an order there would go through TaxManager.getInstance() while the first manager is still being built, which would probably construct a second one inside the first. It ignores the returned boolean, which is fine, because a failure is already recorded in configPending and the next addTax picks it up.

A reload may well come from a settings screen when no sale is open. I do not know whether getCurrentOrder() can return null in that state, so the recalculation simply returns in that case. Past orders are not touched at all: they were totalled under the rules of their day, and only the current order should follow a change. When a retry inside addTax brings in a new table, an entry may be calculated once by the reload and again by the loop. That is redundant but harmless, and it happens only on recovery.

Nothing changes for present callers in the ordinary case. meetMBT and checkTax keep their signatures, the rows are interpreted as before, with "1" meaning true, and a later row for the same pair still wins because put overwrites. The log texts stay as they are. What is new to a caller is reloadConfig and its boolean, the discarded partial table, and the extra read in addTax after a failure. Whatever code saves these settings still has to call reloadConfig, and that is a follow-up outside this class.

Tests should pin down a few things. After the row for tax 3 and department 7 is deleted, a reload returns true and a subTotal of 40 against BaseSale 50 passes. When the read throws, reloadConfig returns false and the same call still gives the earlier answer. After such a failure, the next addTax reads again and, once that succeeds, later calls do not. Finally, a reload that changes a pair updates the entries of the current order, while one that finds identical rows leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Adds department taxes to the current order and decides whether a tax's minimum base sale
  * applies. The constructor reads "tax_config" Config rows into a static map keyed by tax and
- * department ID, and meetMBT consults that map. checkTax and addTax work on the order from
+ * department ID, and meetMBT consults that map. reloadConfig reads the rows again while the app
+ * is running and recalculates the taxes of the current order if the settings changed. A read that
+ * failed is tried again by the next addTax. checkTax and addTax work on the order from
  * ePOSApplication.getCurrentOrder(). They keep one OrderTax per tax ID by recalculating an
  * existing entry instead of adding another.
  */
@@ -27,9 +29,15 @@
     private static TaxManager instance;
     /**
      * Keys come from getKey; a true value means the tax's BaseSale threshold is enforced for that
-     * department. The map is static, so every instance shares it.
+     * department. The map is static, so every instance shares it. It is never changed in place:
+     * parseConfig replaces it as a whole once all rows have been read.
      */
-    private static HashMap<String, Boolean> mbtMaps = new HashMap<String, Boolean>();
+    private static volatile HashMap<String, Boolean> mbtMaps = new HashMap<String, Boolean>();
+    /**
+     * True while the latest attempt to read the config has not succeeded. Static like the map it
+     * describes.
+     */
+    private static volatile boolean configPending = true;
 
     public TaxManager(){
         parseConfig();
@@ -38,7 +46,8 @@
     /**
      * Returns false only when the tax has a positive BaseSale, its tax and department pair is
      * configured as true, and subTotal is below BaseSale. For example, BaseSale 50 with subTotal
-     * 40 gives false, while subTotal 50 gives true. Pairs absent from the config always pass.
+     * 40 gives false, while subTotal 50 gives true. Pairs absent from the config always pass, and
+     * so does every pair as long as no config could be read at all.
      */
     public boolean meetMBT(final Tax t, Long dptID, double subTotal){
         boolean result = true;
@@ -54,23 +63,35 @@
         return result;
     }
 
-    private void parseConfig(){
+    /**
+     * Reads all config rows into a new map, which takes the place of the current one only when
+     * every row was read. On failure the current map stays in force and the read is marked as
+     * pending.
+     *
+     * @return true if the rows were read and are now in force
+     */
+    private boolean parseConfig(){
 
         try {
             // Each matching row maps value2 (tax ID) and value3 (department ID) to a flag that is
-            // true when value4 is "1". A failure is logged and leaves the map with whatever was
-            // loaded up to that point.
+            // true when value4 is "1".
+            HashMap<String, Boolean> loaded = new HashMap<String, Boolean>();
             List<Config> r = DAO.getInstance().getDao(Config.class).queryForEq("value1","tax_config");
             for(int i=0;i<r.size();i++){
                 Config c = r.get(i);
                 String key = getKey(c.value2,c.value3);
                 Boolean value = "1".equalsIgnoreCase(c.value4)?true:false;
                 Log.e(TAG,"put tax config " + key + " result " + value);
-                mbtMaps.put(key, value);
+                loaded.put(key, value);
             }
+            mbtMaps = loaded;
+            configPending = false;
+            return true;
 
         }catch(Exception e){
             Log.e(TAG,"init error " + e.getMessage());
+            configPending = true;
+            return false;
         }
 
     }
@@ -89,6 +110,24 @@
         return instance;
     }
 
+    /**
+     * Reads the tax config again, so that changed, added and deleted rows take effect without a
+     * restart. If the settings differ from the ones in force before, the taxes already on the
+     * current order are recalculated.
+     *
+     * @return true if the config was read; false if that failed, in which case the previous
+     *         settings stay in force and the next addTax tries again
+     */
+    public boolean reloadConfig(){
+        HashMap<String, Boolean> before = mbtMaps;
+        if(!parseConfig())
+            return false;
+
+        if(!before.equals(mbtMaps))
+            recalcOrderTaxes();
+        return true;
+    }
+
     public void checkTax(PLU plu){
         if(ePOSApplication.USE_TAX) {
             List<Tax> taxs = DataSource.getDepartmentTaxes(DataSource.getDepartment(plu.department).id);
@@ -97,6 +136,10 @@
     }
 
     public void addTax(final List<Tax> taxs){
+        // Retried here and not in meetMBT, which runs for single items during a calculation.
+        if(configPending)
+            reloadConfig();
+
         Order order = ePOSApplication.getCurrentOrder();
         for(int i=0;i<taxs.size();i++){
             Tax taxOrder = taxs.get(i);
@@ -121,6 +164,20 @@
         }
     }
 
+    /**
+     * Brings every tax on the current order into line with the settings now in force. Does nothing
+     * when there is no current order.
+     */
+    private void recalcOrderTaxes(){
+        Order order = ePOSApplication.getCurrentOrder();
+        if(order == null)
+            return;
+
+        for(int i=0;i<order.ordertaxs.size();i++){
+            order.ordertaxs.get(i).calcTotalAlsoUpdate();
+        }
+    }
+
     private OrderTax hasOrderTaxAlready(final Tax tax){
         Order order = ePOSApplication.getCurrentOrder();
         for(int i=0 ,size = order.ordertaxs.size();i<size;i++){
